Loading an image bundled in the app's assets means hand-building a file Uri at each call site, where a space or a # in the name is easy to get wrong. ImageRequestManager should offer loadAsset, taking a path relative to the assets folder and returning the usual Drawable request builder.

The manager takes a Uri through j and returns an ImageRequestBuilder2 of Drawable. A bundled asset has no entry point of its own, so a caller has to know the special android_asset path prefix and assemble the Uri before calling j. That is Android convention repeated at each call site, and it goes wrong quietly. If someone glues the prefix onto icons/#1.png and parses the text, everything after the # becomes the fragment, and the Uri's path is only /android_asset/icons/.

I want loadAsset to accept the relative path and do that assembly once. It joins the path to a private ASSET_ROOT constant with File and passes the result to Uri.fromFile, which treats it as a plain path and escapes it. I prefer this to concatenating strings and calling Uri.parse, because parsing expects text that is already encoded. It then calls j on this manager instead of going to the superclass separately, so an asset request is made exactly like any other Uri request and the return type needs no extra cast.

With the new method, icons/#1.png gives a file Uri whose decoded path is /android_asset/icons/#1.png, with no fragment. The name icons/my photo.png keeps its space in the decoded path and carries %20 in the encoded one. A leading slash does no harm, since File joins /icons/a.png under the root as /android_asset/icons/a.png. Callers must pass the raw name: a path they have already escaped would be escaped a second time, so the comment says so. A null path fails at once in the File constructor, which seems right for a programming mistake.

The body of j stays as it is, so existing Uri callers are unaffected. The superclass probably recognises android_asset file Uris already, but that still has to be checked with a real asset on a device. A test should pin down the Uri handed to j for a plain name, one with a space, one with a # and one with a leading slash.

@@ -16,6 +16,9 @@
 import k.g.a.m.m_2;
 
 public class ImageRequestManager extends k.g.a.g_2 {
+
+    // Leading path segment by which Android file Uris refer to the app's bundled assets.
+    private static final String ASSET_ROOT = "/android_asset";
 
     public ImageRequestManager(k.g.a.c_2 glide, k.g.a.m.h_2 lifecycle, m_2 treeNode, Context context) {
         super(glide,lifecycle,treeNode,context);
@@ -60,6 +63,18 @@
         return (ImageRequestBuilder2<Drawable>)(Object)super.j(uri);
     }
 
+    /**
+     * Starts a Drawable request for an image bundled in the app's assets.
+     *
+     * @param assetPath path relative to the assets folder, such as "icons/star.png". Pass it
+     *                  unescaped; spaces and characters like '#' are encoded here.
+     */
+    public ImageRequestBuilder2<Drawable> loadAsset(String assetPath) {
+        // Uri.fromFile escapes the path, whereas Uri.parse would take a '#' as the start of a
+        // fragment and cut the name short.
+        return j(Uri.fromFile(new File(ASSET_ROOT, assetPath)));
+    }
+
     @Override
     public ImageRequestBuilder2<Drawable> k(File file) {
         return (ImageRequestBuilder2<Drawable>)(Object)super.k(file);
